The search test covers only the happy path: a query that finds a stock, and a tap on its add button. Nothing checks a query that matches nothing, where the page must not keep offering stocks left over from the previous search. The existing case is also loose at its edges. If no result ever turns up, it breaks on a missing row instead of saying so, and it never establishes that the stock is absent from the watchlist before the tap. Cover the no-match query, and make the existing case fail clearly in those situations.

The test as it stands goes from the watchlist's search box to the search page, types one query that is known to match, waits until the list's adapter reports more than zero items, lays the list out by hand and clicks tv_add in the first child. It then waits for WatchListManager to contain the counter and asserts that it does. That is a good walk through the feature, but it is the only one, and every step assumes that the search succeeds.

The case most worth having is the opposite one. A person types something that matches, then changes the text to something that does not. If the page keeps the earlier rows, the list shows stocks that have nothing to do with the text in the box, and each still has a working add button. Tapping one puts an unintended stock in the watchlist. Nothing in the present test would notice, because it never types a second text.

The existing case also has a weak spot of the same nature. After the wait for a positive item count there is no assertion; the code goes straight to the layout and to results.getChildAt(0). The wait hands nothing back to the test, and it probably returns quietly when its time is up. With an item count of 0, the layout produces no children, getChildAt(0) gives null, and the findViewById call on it throws a NullPointerException. The test does fail, but it fails by accident, and the trace talks about a null view rather than a search that found nothing.

The last gap sits at the other end. The final assertion says that the counter is in the watchlist, but nothing before the tap says that it was not. The cache is cleared in the setup, so it should be absent, yet if it were present for any reason the final wait would be satisfied at once and the tap would prove nothing. One assertFalse on containsCounter just before the click closes that, and it also pins down that merely finding a stock does not put it in the watchlist.

For all of this I want one question the tests can ask of the list: does it show anything that can be added? An item count is not quite that question. A page may well present a "nothing found" message as a row of the same list, giving a count of 1 with nothing to add, or it may hide the list and leave the adapter filled. So I look at the laid-out children, find tv_add in each, and count it only if it is there and isShown() holds. The layout at 1080 by 1920 moves into that check, since without it there are no children to look at, and it has to be repeated whenever the rows may have changed.

Both cases need the same long approach: main page, search box, started intent, search page, first query. I prefer to turn those lines into a shared step that returns the search page with a result on it, rather than copy them. The body stays in place and in order; only its end differs, where it waits for an add button to show and asserts that one does, with a message. The original case then starts from that page, and its tap on the first row and its closing wait and assertion stay as they are.

Starting the no-match case from a page that already has results is deliberate. An empty page that stays empty gives no sign of when the search has been answered, so a test starting there would either pass at once or need an arbitrary pause. With rows present, their disappearance is the event to wait for, and the scenario is precisely the risky one of leftovers from the previous query.

Take the text "zzqqxx" as an example. Typed in place of the matching query under the present lines, it would leave the item count at 0 and end in the null row described above. In the new case it follows a successful search: the check goes from true to false once the rows are gone, the wait ends, and assertFalse passes. If the old rows stay, the check keeps returning true and the test fails, saying that a row can still be added though nothing matches. For the matching query, a list with, say, 3 rows gives true on the first visible button, and the flow continues to the tap.

Two things still have to be checked against the rest of the program. BackendServer must really answer "zzqqxx" with no match, which is likely for such a string. And if the page clears its rows as soon as the text changes, the wait may end before the answer arrives; the case would then still prove that the old rows go, but not that a late answer brings no wrong ones. I accept that limit rather than add a fixed sleep.

Beyond the test methods, the comments need to follow. The opening comment speaks of one test and its setup, so it should say that the setup precedes each test and mention the second case, and the class description should state the no-match expectation beside the existing one. The only new import is assertFalse. No check is weakened: a visible add button in a laid-out row implies at least one item, so the new wait asks for more than the item count did.

@@ -1,12 +1,14 @@
 /*
  * Walks from MainActivity's watchlist search box to GlobalSearchActivity, types apple, taps add on
  * the first result and waits until WatchListManager holds ST/US/AAPL. A fresh BackendServer and a
- * cleared watchlist cache are set up before the test, and await drives the main looper between
- * polls.
+ * cleared watchlist cache are set up before each test, and await drives the main looper between
+ * polls. A second case follows the first search with a text that nothing matches and expects that
+ * no add button is left.
  */
 package com.melritec.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,10 @@
 import global.melritec.app.android.MainActivity;
 import prefs.AppPreferences;
 
-/** W4: the watchlist tab's search box opens the search page; a stock found there and added shows in the watchlist. */
+/**
+ * W4: the watchlist tab's search box opens the search page; a stock found there and added shows in the watchlist,
+ * and a text that nothing matches leaves no stock to add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
     private BackendServer backend;
@@ -61,8 +66,8 @@
         }
     }
 
-    @Test
-    public void aStockFoundBySearchIsAddedToTheWatchlist() throws Exception {
+    // Opens the search page from the watchlist tab and returns it once a first search has a result.
+    private static GlobalSearchActivity searchPageWithAResult() throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.melritec.watchlist.R.id.tv_search).performClick();
@@ -80,13 +85,44 @@
         EditText input = search.findViewById(R.id.et_search);
         input.setText("apple");
         RecyclerView results = search.findViewById(R.id.rv_result);
-        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out at 1080 x 1920 by hand, so getChildAt(0) has a row
-        // whose add button can be clicked.
+        await(() -> offersAdd(results));
+        assertTrue("the search offers nothing to add", offersAdd(results));
+        return search;
+    }
+
+    private static boolean offersAdd(RecyclerView results) {
+        // The list is measured and laid out at 1080 x 1920 by hand, so getChildAt has the current
+        // rows, whose add buttons can be looked at and clicked.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View add = results.getChildAt(i).findViewById(R.id.tv_add);
+            if (add != null && add.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aStockFoundBySearchIsAddedToTheWatchlist() throws Exception {
+        GlobalSearchActivity search = searchPageWithAResult();
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        // Finding the stock must not add it; only the tap does.
+        assertFalse("the stock is held before the tap", WatchListManager.getInstance().containsCounter("ST/US/AAPL"));
         results.getChildAt(0).findViewById(R.id.tv_add).performClick();
         await(() -> WatchListManager.getInstance().containsCounter("ST/US/AAPL"));
         assertTrue(WatchListManager.getInstance().containsCounter("ST/US/AAPL"));
     }
+
+    @Test
+    public void aSearchWithoutAMatchOffersNothingToAdd() throws Exception {
+        GlobalSearchActivity search = searchPageWithAResult();
+        EditText input = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        // The rows of the first search are still up here, so their going is what to wait for.
+        input.setText("zzqqxx");
+        await(() -> !offersAdd(results));
+        assertFalse("a row can still be added though nothing matches", offersAdd(results));
+    }
 }
